UploadPartReq accepts part numbers that cannot be right. A negative partNum1 or totalPartNum is stored without complaint, and so is part 4 of 3, so a caller's slip only shows once the bad request goes out. The setters should refuse such values with an IllegalArgumentException that gives the offending numbers, in whichever order the two are set, and leave the request as it was. Zero, null, and a part number equal to the total must stay valid. A caller reusing a request may first have to clear an old number with null; document that.

The two numbers on this request belong together: totalPartNum says how many parts there are and partNum1 says which one this is. The class treats them as unrelated. Each setter assigns its argument and returns this, so any Integer goes in, and nothing compares one value with the other.

Take a request with setTotalPartNum(3) followed by setPartNum1(4). Today both calls succeed, getPartNum1 returns 4, and the JSON carries part_num1 as 4 beside total_part_num as 3. With the checks in place, the second call throws an IllegalArgumentException reading "partNum1 4 is beyond totalPartNum 3", and partNum1 stays unset. Similarly, setTotalPartNum(-1) is stored today and comes back as -1; afterwards it throws "totalPartNum must not be negative: -1".

The cause is simply that the setters trust their input, so that is where I want the fix. An off-by-one in the loop that splits a file then fails at the line that made the mistake. Otherwise it probably surfaces later as an error from the server, where the connection to the loop is harder to see.

The getters would be the other candidate, and I rule them out for two reasons. The JSON is built from the annotated fields, so a check in a getter would not stop a bad pair from being serialized. Also, the uploading code reads uploadSign, totalPartNum and partNum1 back from the request, and a plain read should not start throwing. With the checks in the setters, those reads return exactly what they return now for any sensible pair.

The bound needs care, because the name partNum1 hints at counting from one but nothing here settles it. I therefore only refuse what is wrong under either convention. Counting from one, the last of 3 parts is 3; counting from zero, it is 2. Both are at most the total, so the comparison is strictly greater than: 3 of 3 passes and 4 of 3 does not. Requiring at least 1 would be tighter, but the header comment speaks of a real 0 as something distinct from unset, so zero stays legal for both numbers. One consequence is that part 1 of a total of 0 is refused, which I think is right because the pair contradicts itself.

Null has to keep its meaning. Passing null puts a number back to unset, the getter then yields 0 and the has-method yields false. Both checks skip null, so clearing always works, and the comparison only runs once both numbers are present. Setting just one of them on a fresh request is as free as before, apart from the sign.

The order of the calls must not matter either. If partNum1 is set to 4 first, that succeeds, since there is no total to measure it against; setTotalPartNum(3) is then the call that throws. This is why both setters run the comparison, each pairing its new argument with the other field's stored value. Checking only in setPartNum1 would leave half of the mistakes undetected.

The cost of checking in the setters is reuse. Suppose one request object holds part 5 of 5 and is turned to a file split in two. Calling setTotalPartNum(2) now throws even if setPartNum1(1) is about to follow. Setting the part number first works there, and so does clearing the old one with null. The reverse case, moving from 3 of 3 to part 4 of 8, needs the total raised or cleared first. The upload code I know of creates a new UploadPartReq and gives it its file, so it probably never hits this, but any other caller that recycles a request still has to be checked. I accept the cost and spell the rule out in the setter comments, because skipping the comparison would leave the most likely mistake unguarded.

Every check runs before the assignment. A refused call therefore leaves both numbers as they were, and a caller that catches the exception still holds a consistent request. The sign check comes first, so a total of -1 on a request that already has a part number is reported as negative and not as a part beyond its total, which would be a confusing message for that slip.

Two small private static helpers keep the rules and their wording in one place. One takes a name and a value, so it serves both setters; the other takes the pair. The Integer operands are unboxed by the less-than and greater-than operators, so the comparisons are by value and the null tests ahead of them prevent a failure on an unset number. The field comments and the header should also state the limits, since the numbers are no longer arbitrary.

Tests should pin down the edges: 3 of 3 and 0 of 0 accepted, 4 of 3 refused in both call orders, -1 refused for each number, and null accepted at any time. They should also assert that after a refusal the getters and has-methods answer as they did before the call, and that a request holding 5 of 5 can become 1 of 2 once its part number is cleared. Serializing an accepted pair should still give the same two snake_case keys.

@@ -1,7 +1,8 @@
 /*
  * Request whose partNum1, totalPartNum and uploadSign go into the JSON under snake_case keys. A
  * File and an arbitrary tag ride along on the object without being serialized. The number fields
- * unbox to 0 when unset, and their has-methods tell that apart from a real 0.
+ * unbox to 0 when unset, and their has-methods tell that apart from a real 0. Their setters refuse
+ * a negative number and a part number beyond the total, so such a pair never reaches the JSON.
  */
 package com.valdanor.tormero.network.protocol.common;
 
@@ -22,9 +23,17 @@
     @Expose(deserialize = false, serialize = false)
     private transient Object internalTag;
 
+    /**
+     * Which part this request carries. Never negative, and never above totalPartNum while both
+     * are set.
+     */
     @SerializedName("part_num1")
     private Integer partNum1;
 
+    /**
+     * How many parts the file is split into. Never negative, and never below partNum1 while both
+     * are set.
+     */
     @SerializedName("total_part_num")
     private Integer totalPartNum;
 
@@ -54,7 +63,16 @@
         return partNum1 != null ? partNum1 : 0;
     }
 
+    /**
+     * Sets the part number, or clears it when given null. When a request is reused for a file with
+     * more parts, raise or clear the old total first.
+     *
+     * @throws IllegalArgumentException if the number is negative or beyond a total that is already
+     *                                  set; the request then keeps its earlier values
+     */
     public UploadPartReq setPartNum1(Integer partNum1) {
+        requireNotNegative("partNum1", partNum1);
+        requirePartWithinTotal(partNum1, this.totalPartNum);
         this.partNum1 = partNum1;
         return this;
     }
@@ -67,7 +85,16 @@
         return totalPartNum != null ? totalPartNum : 0;
     }
 
+    /**
+     * Sets the number of parts, or clears it when given null. When a request is reused for a file
+     * with fewer parts, lower or clear the old part number first.
+     *
+     * @throws IllegalArgumentException if the total is negative or below a part number that is
+     *                                  already set; the request then keeps its earlier values
+     */
     public UploadPartReq setTotalPartNum(Integer totalPartNum) {
+        requireNotNegative("totalPartNum", totalPartNum);
+        requirePartWithinTotal(this.partNum1, totalPartNum);
         this.totalPartNum = totalPartNum;
         return this;
     }
@@ -89,6 +116,26 @@
         return uploadSign != null;
     }
 
+    /**
+     * Lets null through, since that means unset, and 0 as well.
+     */
+    private static void requireNotNegative(String name, Integer value) {
+        if (value != null && value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + value);
+        }
+    }
+
+    /**
+     * Compares the two only when both are set. A part number equal to the total is the last part
+     * when counting from one, so it passes.
+     */
+    private static void requirePartWithinTotal(Integer partNum1, Integer totalPartNum) {
+        if (partNum1 != null && totalPartNum != null && partNum1 > totalPartNum) {
+            throw new IllegalArgumentException(
+                    "partNum1 " + partNum1 + " is beyond totalPartNum " + totalPartNum);
+        }
+    }
+
     @Override
     public String toString() {
         return new StringBuilder("UploadPartRequest({")
